The image grid lets the user tick as many images as they like. Nothing in the adapter can cap the selection. A picker that can only send or attach a fixed number of images has no way to stop the grid from going over that number. It could only undo the extra tick after the check listener has already been called.

The grid should accept an optional maximum number of selected images. A tap that would go past the limit should leave the cell unselected and not count as a check. The screen should get a signal it can use to tell the user why. With no limit set, the grid should work as it does today.

Today a checkbox tap in onBindViewHolder always goes through toggleSelection and then calls checkListener.onItemCheck. toggleSelection decides only by whether selectedItems already contains the item. If it does, the item is removed and the cell gets the normal drawable with the overlay gone. Otherwise the item is added, the cell gets the checked drawable, and the overlay becomes visible. No count is checked anywhere, so selectedItems can grow until it holds every entry in items. The picker activity implements OnItemCheckListener and is probably where the selection is counted. It hears about a tap only after the adapter has changed its list and the cell's look. So it could only push back by reverting the adapter from outside, and selectedItems is not reachable that way.

I want the grid itself to refuse the extra tick. It is the only place that owns both the selection list and the cell views at the moment of the tap. The rule is this: a tap on an item that is not selected, while the selection is already at the limit, is undone right there. The box is set unchecked again, it gets checkbox_normal, and the overlay is set to GONE. These are the same three calls that the unselected branch of the bind code uses, so the cell looks exactly as a rebind would draw it. By the time the click handler runs, the CheckBox has probably already flipped itself to checked, so the handler sets the state back explicitly instead of just skipping toggleSelection. The handler then returns before toggleSelection and before onItemCheck. A refused tap therefore never reaches the check listener as a check, and the activity's own count cannot drift.

The caller still needs to know that a tap was refused, or the user gets no feedback. I am adding a small separate listener that receives the limit value when this happens. Reusing onItemCheck with some special flag would change what existing implementors receive. The check listener is called without a null check, and the file's comment requires it to be set. This new listener is optional by design, so it is null-checked. A screen that sets a limit but no listener just sees the tap ignored.

The limit is an int, and zero means no limit, which is also the field's default. The new helper returns true only when maxSelection is greater than zero and selectedItems.size() is at least maxSelection. So zero and negative values both turn the cap off. No current caller sets the limit, so the activity's existing calls to setItems, setCheckListener and setClickListener behave exactly as before.

Deselecting is never blocked. The guard only applies when the item is not already in selectedItems, so a full selection can always shrink. If the limit is lowered below the current count, items already selected stay selected. New ticks are refused until enough items have been unticked to bring the count below the limit. Membership still goes through contains, so it follows ImageItem.equals just as toggleSelection does. removeItem also removes the item from selectedItems, so removing a selected image frees a place automatically. setItems leaves selectedItems alone, as before, and the limit counts whatever is still held there.

Here is an example with maxSelection set to 3 and three items already selected. A tap on a fourth, unselected cell currently leaves selectedItems at four, shows the overlay on that cell, and calls onItemCheck. With the limit in place, selectedItems stays at three, the cell shows checkbox_normal with no overlay, onItemCheck is not called, and the limit listener gets 3. A tap on one of the three selected cells behaves as it does today in both cases: selectedItems drops to two and onItemCheck is called.

The class comment says a checkbox tap always updates selectedItems and reports to the check listener. That stops being true when a tap is refused, so I am rewording it to describe the optional limit and what happens to a refused tap. The setter for the limit gets its own comment on the meaning of zero and on what happens when the limit is lowered.

A test should pin down the following. At the limit, a tap on an unselected item leaves selectedItems unchanged, leaves the box unchecked, skips onItemCheck, and calls the limit listener once with the limit value. At the limit, a tap on a selected item still deselects it. With the default limit of zero, any number of items can be selected.

@@ -4,8 +4,10 @@
  * chosen ImageItem objects, so selection follows the object rather than its position. A checkbox
  * tap updates selectedItems and the cell's look through toggleSelection and then reports to the
  * check listener, while a tap on the cell goes to the click listener; both listeners must be set
- * before the user can tap, because the handlers call them without a null check. removeItem drops
- * an item from both lists.
+ * before the user can tap, because the handlers call them without a null check. An optional
+ * selection limit, off by default, refuses a tap that would select one item too many: the box is
+ * put back to unchecked, the check listener is not called, and the limit listener, if any, is told
+ * instead. removeItem drops an item from both lists.
  */
 package com.renvira.letter.media.grid;
 
@@ -37,6 +39,11 @@
     List<ImageItem> selectedItems = new ArrayList<>();
     private OnItemClickListener clickListener;
     private OnItemCheckListener checkListener;
+    private OnSelectionLimitListener limitListener;
+    /**
+     * Most items that may be selected by tapping; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     private final Context context;
 
     public interface OnItemClickListener {
@@ -45,6 +52,10 @@
 
     public interface OnItemCheckListener {
         void onItemCheck(ImageItem imageRecord, int position, boolean isChecked);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public GridAdapter(Context context) {
@@ -111,6 +122,17 @@
         }
 
         checkBox.setOnClickListener(view -> {
+            // A tap that would select past the limit is undone here: the box goes back to the
+            // unselected look and only the limit listener hears of it.
+            if (!selectedItems.contains(item) && isSelectionFull()) {
+                checkBox.setChecked(false);
+                checkBox.setButtonDrawable(R.drawable.checkbox_normal);
+                overlay.setVisibility(View.GONE);
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             // Read before toggleSelection rewrites the box, so the listener gets the box state as
             // it stood when the click arrived.
             boolean isChecked = checkBox.isChecked();
@@ -170,6 +192,22 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Caps how many items can be selected by tapping; zero or less means no cap. Items already
+     * selected stay selected when the cap is lowered, and can still be deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
